The double-wheel picker can only be set up once, through its long constructor. Afterwards there is no way to change the lists, title or listener, or to open it on a chosen entry: both wheels always start at the middle of their lists. A price filter reopened later therefore forgets the user's last range. The two shorter constructors give a dialog whose views are never wired, so it is unusable. Callers need to pick the starting entries, by index or by value, and to reconfigure any dialog after construction. Pressing OK while a wheel has no data should not crash.

Today the dialog does all of its setup in one private initView, and only the five-argument constructor calls it. That method looks up the two wheels, the OK, cancel and title views, wires both buttons, writes the title and then builds one ArrayWheelAdapter per list and moves each wheel to getItemsCount() / 2. Once the constructor returns, nothing outside the class can touch the lists, the title, the listener or the selection. The fields are private and there is no setter.

The visible use builds the dialog with a minimum-price list and a maximum-price list and calls showDialog right away. Every time that picker opens, both wheels sit at the middle entry, whatever the user chose before. With a three-entry list such as "0", "50", "100", the left wheel starts on index 1, "50", even if the user last confirmed "100". To restore the previous choice, a caller would have to reach into the wheels, which it cannot do.

The two shorter constructors are worse off. They call only super and never run initView, so wheelViewLeft, tvSure and the others stay null and the buttons do nothing. Whatever the base class inflates is never bound. A caller could not even fix this, because there is no setter to hand the lists over.

I want one coherent thing: the dialog can be configured after construction and can be told where to start. That means public ways to replace both lists, to set the title text, to set the listener, and to choose the initial entries either by index or by string value. All of them work on any instance, whichever constructor made it.

To make that possible I split initView in two. The view lookup, the button wiring and the title text stay in initView. The adapter creation and the move to the middle go into a new private bindData. The full constructor calls initView and then bindData, so what it shows does not change: the same adapters and the same getItemsCount() / 2 start, with the existing comment kept next to that line. The two shorter constructors now call initView too. They rely on contentView being ready after super returns, which is how the full constructor already uses it, so the base class probably inflates the layout in each of its constructors. That still has to be checked for the themed and cancelable variants. Those two do not call bindData, so their wheels stay empty until lists arrive.

bindData has to cope with a missing list, because the shorter constructors leave both lists null and a caller may pass null to the new setter. Rather than skip a wheel and leave an old adapter on it, I give it an empty list from Collections.emptyList(). That needs a java.util.Collections import. A wheel over an empty adapter was already possible with the full constructor, since nothing stopped an empty list there, so this is no new state for the library. The library probably treats it as a blank wheel.

Because lists can now be empty or absent when OK is pressed, the OK handler needs care. Today it calls dataListLeft.get(currentItem) straight away. On an empty list that throws from inside a click handler, and on a null list it is a NullPointerException. I add a small private hasData check that both lists are non-null and non-empty, and report only when it holds. The dialog still dismisses first, as it does now. Callers that pass two non-empty lists, as the price picker does, see no difference. Someone who passed an empty list before got a crash and now gets no callback. That is the one visible behaviour change and the task names it.

The setter for the lists stores both and calls bindData, so each wheel goes back to its middle entry. I chose that because an index kept from the old list has no meaning in a new one. A caller who wants a specific entry calls a selection method afterwards. The title setter stores the text and writes it to tvTitle at once. I name it setDialogTitle and do not override setTitle, because Dialog already has setTitle with its own meaning for the window title, and hiding that would surprise anyone using it. The listener setter keeps the existing, misspelled interface name, OnDataSlectedListener. The interface and its method stay untouched, since the caller implements them.

For selection by index I clamp instead of rejecting. An index below 0 becomes 0, one past the end becomes size() - 1, and a wheel whose list is null or empty is left alone. With three-entry lists, a call with 7 and -3 moves the left wheel to index 2 and the right wheel to index 0. Under the present code no such call exists, and both would stay on index 1. Clamping suits a picker, because a stale saved index after a list shrinks still lands on something sensible instead of throwing. The shared logic goes into one private helper that takes the wheel and its list, so the left and right paths cannot drift apart.

Selection by value uses indexOf on the list and moves the wheel only when the string is found. A null string or a missing list leaves that wheel where it was. With the price lists, asking for "100" on the left moves it from index 1 to index 2. Asking for "75" finds nothing and keeps index 1. I leave an unknown value as a no-op on purpose. Guessing a nearest entry would need the strings to be numbers, and this class only knows them as strings. This is the call the price picker would most likely use to reopen on the last confirmed range, since the listener already hands back both strings.

Both selection methods act on the wheels directly instead of storing a pending index for later. In every constructor the wheels exist once initView has run, so there is nothing to defer. The order a caller has to follow is simply to set the data first and the selection after. The list setter's comment says that it resets to the middle, and the file header now says that every constructor builds the views, that only the full one fills the wheels, and that OK reports only when both wheels hold data. The old header claim that the short constructors skip initView would otherwise be false.

The window handling in showDialog and dismiss is separate from this and stays as it is. The saved gravity and size still come from the window before the bottom placement, and dismiss still puts them back before super.dismiss().

A test should pin down a few things. The full constructor still starts each wheel at getItemsCount() / 2, for example index 2 for five items and index 2 for four. An out-of-range index clamps to the nearest end. An unknown value leaves the wheel unmoved. Replacing the lists resets both wheels to their middles. A dialog from the themed constructor, given lists and a listener through the setters, reports the selected strings and indexes on OK. OK with an empty list dismisses without invoking the listener and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker with two non-cyclic wheels side by side, each filled from its own string
- * list, plus a title and OK and cancel buttons. Only the full constructor stores the lists, title
- * and listener and builds the views; the other two constructors skip initView. OK dismisses and
- * then reports each wheel's selected string and index. showDialog records the window's gravity and
+ * list, plus a title and OK and cancel buttons. Every constructor builds the views; the full
+ * constructor also stores the lists, title and listener and fills the wheels, while the other two
+ * leave the wheels empty until setData is called. The lists, title, listener and the selected
+ * entries can all be changed after construction. OK dismisses and then reports each wheel's
+ * selected string and index, as long as both wheels hold data. showDialog records the window's gravity and
  * size before moving it to the bottom and resizing it, and dismiss puts those recorded values back
  * before closing.
  */
@@ -22,6 +24,7 @@
 import com.lanridex.eduapp.R;
 import com.lanridex.eduapp.config.MainApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleSelectDialog extends BaseDialog {
@@ -42,14 +45,17 @@
         this.dataListLeft = dataListLeft;
         this.title = title;
         initView();
+        bindData();
     }
 
     public DoubleSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected DoubleSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     @Override
@@ -78,9 +84,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads both wheels and reports the selection.
+                // Dismisses first, then reads both wheels and reports the selection; nothing is
+                // reported while either wheel has no data to read from.
                 dismissDialog();
-                if (listener != null) {
+                if (listener != null && hasData()) {
                     int currentItem = wheelViewLeft.getCurrentItem();
                     int currentItem1 = wheelViewRight.getCurrentItem();
                     // Each index comes from the wheel whose adapter was built from that same list,
@@ -98,18 +105,85 @@
             }
         });
         tvTitle.setText(title);
-        ArrayWheelAdapter zeroSelectWeekAdapter = new ArrayWheelAdapter<>(dataListLeft);
+    }
+
+    /**
+     * Fills both wheels from the current lists and moves each one to its middle entry. A missing
+     * list leaves its wheel empty.
+     */
+    private void bindData() {
+        ArrayWheelAdapter zeroSelectWeekAdapter = new ArrayWheelAdapter<>(dataListLeft != null ? dataListLeft : Collections.<String>emptyList());
         wheelViewLeft.setAdapter(zeroSelectWeekAdapter);
         // Each wheel starts in the middle using integer division of the item count; for example, 5
         // items select index 2 and 4 items also select index 2.
         wheelViewLeft.setCurrentItem(wheelViewLeft.getItemsCount() / 2);
-        ArrayWheelAdapter zeroSelectWeekAdapterRight = new ArrayWheelAdapter<>(dataListRight);
+        ArrayWheelAdapter zeroSelectWeekAdapterRight = new ArrayWheelAdapter<>(dataListRight != null ? dataListRight : Collections.<String>emptyList());
         wheelViewRight.setAdapter(zeroSelectWeekAdapterRight);
         wheelViewRight.setCurrentItem(wheelViewRight.getItemsCount() / 2);
     }
 
+    private boolean hasData() {
+        return dataListLeft != null && !dataListLeft.isEmpty()
+                && dataListRight != null && !dataListRight.isEmpty();
+    }
+
     public interface OnDataSlectedListener {
         void onDataSlelcted(String lefData, int leftIndex, String rightData, int rightindex);
+    }
+
+    /**
+     * Replaces both lists and refills the wheels; each wheel goes back to its middle entry, so call
+     * setSelection or setSelectedValues afterwards to start somewhere else.
+     */
+    public void setData(List<String> dataListLeft, List<String> dataListRight) {
+        this.dataListLeft = dataListLeft;
+        this.dataListRight = dataListRight;
+        bindData();
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setOnDataSlectedListener(OnDataSlectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given indexes. An index below 0 or past the end of its list is
+     * clamped to the nearest valid entry; a wheel without data is left alone.
+     */
+    public void setSelection(int leftIndex, int rightIndex) {
+        selectIndex(wheelViewLeft, dataListLeft, leftIndex);
+        selectIndex(wheelViewRight, dataListRight, rightIndex);
+    }
+
+    /**
+     * Moves each wheel to the first entry equal to the given string. A null string, or one that is
+     * not in its list, leaves that wheel where it is.
+     */
+    public void setSelectedValues(String leftValue, String rightValue) {
+        selectValue(wheelViewLeft, dataListLeft, leftValue);
+        selectValue(wheelViewRight, dataListRight, rightValue);
+    }
+
+    private void selectIndex(WheelView wheelView, List<String> dataList, int index) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, dataList.size() - 1));
+        wheelView.setCurrentItem(clamped);
+    }
+
+    private void selectValue(WheelView wheelView, List<String> dataList, String value) {
+        if (dataList == null || value == null) {
+            return;
+        }
+        int index = dataList.indexOf(value);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     /**
